The table lock row presents its lock icon and its label as two separate tap targets that do the same thing. A screen reader therefore stops twice on the same text, and neither stop says whether the table is locked; only the colour shows that. A long label can also run underneath the button at the right edge, where a tap triggers that button instead of the toggle. Make icon and label one switch that reports its locked state and never overlaps the right-hand button. Colours, label text and what each action calls must stay the same.

The row currently draws an `IconButton` holding the lock icon and, next to it, a `Text` with its own `clickable`. Both call `bookingState.toggleTableLock(isLocked)`, so for a sighted user they behave like one control. In the semantics tree they are two. The icon's `contentDescription` and the label's text both come from `ResIdsTertiary.lockToggleLabel`, so a screen reader announces the same words on two consecutive stops, each offering the same action.

The larger gap is that neither stop says anything about state. In these two targets, `isLocked.value` only selects between `lockedColor` and `unlockedColor`. The image is `Icons.Filled.Lock` in both cases, and the label never changes. Someone who cannot see the colour, or cannot tell the two colours apart, gets no information from either target about whether the table is locked, even though the composable has that value at hand.

The cause is that `IconButton` and `clickable` describe plain actions, while this is an on/off setting. Compose has a modifier for exactly that: `toggleable` takes the current value and a role, and it merges its descendants into one node. Putting it on the inner `Row` with `value = isLocked.value` and `Role.Switch` solves the double stop and the missing state together. I prefer this to attaching a state description to each of the two existing targets, because that would still leave two stops and would need new translated strings for "locked" and "unlocked". With a switch, the platform supplies the on/off wording itself.

`onValueChange` hands over the requested new value, but I ignore it and keep calling `bookingState.toggleTableLock(isLocked)`. Writing the value into `isLocked` directly would bypass whatever else `toggleTableLock` does with the booking, and it probably does more than flip the flag. It also means that if that call ever declines to change the state, the switch keeps reporting the real value, because `value` is read from `isLocked` and not from the gesture.

Take `isLocked.value == false`. Today a screen reader finds a button with the label text and then a clickable text with the same words, and neither mentions a state. Afterwards it finds one switch with the label text, reported as off. With `isLocked.value == true` the present semantics of those two targets are identical to the unlocked case, while the new switch reports on. For this to read cleanly the icon's `contentDescription` has to become null; otherwise the merged node would carry the same words both as description and as text.

Dropping the inner `IconButton` also drops the space it reserved. By default a Material 3 icon button takes up 48 dp, and the lock icon itself is 24 dp. A padding of 12 dp on every side of the icon restores that 48 dp, so the label starts at the same horizontal position and the switch stays tall enough to hit. The label benefits too: its clickable layout bounds today are only as tall as its text, whereas the switch now spans the whole 48 dp height of the row. The press ripple will cover icon and label together, which is a visible but fitting difference.

The second problem is the layout. The outer `Box` lets the inner `Row` use the full width and then places the extra button on top with `align(CenterEnd)`. Suppose the row is 360 dp wide and the label needs 300 dp on one line. Icon and label together reach 348 dp, while the button covers 312 to 360 dp. The last 36 dp of the label lie under the button, and a tap there sets `notifyOnLock` to true and calls `onLock()` instead of toggling. Merging the tap targets without fixing this would leave part of the new switch covered.

So the outer container becomes a `Row` with `Arrangement.SpaceBetween`, and the switch gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so in the same example the button takes its 48 dp, the switch may use at most 312 dp, and the label wraps within the remaining 264 dp. With `fill = false` a short label keeps the switch as narrow as its content, so empty space in the middle of the row does not start toggling the lock. When the table is locked the button is absent, and `SpaceBetween` puts a single child at the start, so the switch stays where it is. The one effect to accept is that a very long label may wrap while unlocked and fit on one line once locked.

The colour expression is written out twice today. With one control it makes sense to resolve it once as `lockColor` and use it for both the tint and the text style. It is still read from `isLocked.value` during composition, so both parts redraw when the state changes. The condition and the click handler of the right-hand button keep their present form; only its alignment modifier goes, because it belongs to `Box`. The opening comment describes two tappable parts and has to describe one switch instead.

A Compose test should check that exactly one node carries the label text, that it is toggleable, and that it is off or on according to `isLocked`. It should also check that clicking it calls `toggleTableLock` once, and that with a long label in a narrow container the bounds of the switch and the right-hand button do not intersect. Any existing UI test that finds the icon by its content description will need to look for the label text instead, so that still has to be checked.

@@ -1,16 +1,16 @@
 /*
- * Draws a full-width row for locking the booking's table. It shows a lock icon and a label, and
- * tapping either one calls bookingState.toggleTableLock with the shared isLocked state. Both take
- * the locked or unlocked colour from isLocked. While the table is unlocked, a second button at the
- * right edge sets notifyOnLock to true and then calls onLock.
+ * Draws a full-width row for locking the booking's table. A lock icon and a label form one switch,
+ * and tapping it anywhere calls bookingState.toggleTableLock with the shared isLocked state. Both
+ * take the locked or unlocked colour from isLocked. While the table is unlocked, a second button at
+ * the right edge sets notifyOnLock to true and then calls onLock. The switch never runs under it.
  */
 package ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -18,12 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment.Companion.CenterEnd
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.bookings.viewstate.BookingState
 import app.model.status.ResIdsPrimary
 import app.model.status.ResIdsTertiary
@@ -40,41 +41,42 @@
 ) {
     @Composable
     fun drawContent() {
-        Box(
+        // The icon and the label share this colour. Because isLocked.value is read during
+        // composition, both redraw after a toggle changes it.
+        val lockColor = colorResource(
+            if (isLocked.value) ResIdsPrimary.lockedColor else ResIdsPrimary.unlockedColor
+        )
+        Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = CenterVertically
         ) {
+            // One switch holds the icon and the label, so accessibility services see a single
+            // control with its state. The weight limits it to the width the button leaves free.
             Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .toggleable(
+                        value = isLocked.value,
+                        role = Role.Switch,
+                        onValueChange = { bookingState.toggleTableLock(isLocked) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = CenterVertically
             ) {
-                // The icon and the label use the same toggle call, so tapping either has the same
-                // effect. Because isLocked.value is read during composition, the tint redraws
-                // after a toggle changes it.
-                IconButton(
-                    onClick = { bookingState.toggleTableLock(isLocked) },
-                    modifier = Modifier,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.Lock,
-                            tint = colorResource(
-                                if (isLocked.value) ResIdsPrimary.lockedColor else ResIdsPrimary.unlockedColor
-                            ),
-                            contentDescription = stringResource(ResIdsTertiary.lockToggleLabel)
-                        )
-                    }
+                // The label already names the switch, so the icon needs no description. The
+                // padding brings the 24 dp icon up to a 48 dp touch target.
+                Icon(
+                    imageVector = Icons.Filled.Lock,
+                    modifier = Modifier
+                        .padding(12.dp),
+                    tint = lockColor,
+                    contentDescription = null
                 )
                 Text(
                     text = stringResource(ResIdsTertiary.lockToggleLabel),
-                    modifier = Modifier
-                        .clickable(
-                            onClick = { bookingState.toggleTableLock(isLocked) }
-                        ),
-                    style = TextStyle(
-                        color = colorResource(
-                            if (isLocked.value) ResIdsPrimary.lockedColor else ResIdsPrimary.unlockedColor
-                        )
-                    )
+                    style = TextStyle(color = lockColor)
                 )
             }
             // This button exists only while the table is unlocked and vanishes once isLocked
@@ -82,8 +84,6 @@
             // true.
             if (isLocked.value.not()) {
                 IconButton(
-                    modifier = Modifier
-                        .align(CenterEnd),
                     onClick = {
                         notifyOnLock.value = true
                         onLock()
